When several guest requests are rejected at about the same time, the authenticator can fetch more guest tokens than it needs. A request rejected with an already replaced token sets off another fetch, and if that fetch yields nothing the request is abandoned although a newer token was at hand. Worse, an exception while the stored user is being read leaves every later rejection without a refresh. Requests rejected together should share one refresh and its outcome, a request carrying an outdated bearer token should be resent with the current one, and a failed attempt must not block later ones.

The weak point is how authenticate decides whether a refresh is needed. It reads isRefreshing once, before taking the lock, and acts on that value after the lock is granted. The flag only says whether a refresh was running at that instant. What the thread needs to know once it holds the lock is whether the token it was rejected with has been replaced in the meantime, and a flag sampled earlier cannot answer that.

Take two threads rejected with "Bearer a" while token is "a". Both read isRefreshing as false before either takes the lock. The first clears token, fetches "b" and leaves. The second then enters with refreshRunning still false, so it clears "b" and fetches again. If that second fetch yields nothing, token stays empty and the second request gets null, although "b" was available a moment earlier. Nothing in the present lines notices that a refresh ended while the thread stood at the lock.

The late arrival has the same shape without any tight timing. A slow request sent with "Bearer a" is rejected after the refresh to "b" has completely finished. isRefreshing is false, so the present code throws "b" away and fetches "c". The request itself carries the evidence that this is unnecessary, since its Authorization header names a token that is no longer current, but authenticate never looks at that header.

The third problem is the most lasting one. isRefreshing is set to true before runBlocking and set back to false only on the normal path after it. If getUser throws, or the blocked thread is interrupted, the exception leaves the method with the flag still true and token empty. From then on every call reads refreshRunning as true, skips the refresh, finds token empty and returns null. One instance is installed on the app's HTTP client, so a single bad read there ends guest token recovery for as long as that client is in use.

I replace the flag with a count of finished refreshes. Each caller reads it before the lock and compares it once inside. If the number has moved, a refresh ended while the caller waited, whether it had already begun or started just after the caller arrived. That covers what the flag covered and closes the gap between reading it and getting the lock. In the two-thread example both read the same count, at least 1 since "a" came from a refresh; the first raises it by one and the second sees the higher number against its own, so it is resent with "b" after a single fetch.

Waiting callers share the outcome, not just a success. If the refresh they waited for yields nothing, token is empty and they return null, which is what a thread that saw the flag set gets today. I considered letting each waiter try again, but that turns one failing call into a queue of failing calls, each holding the lock in turn. The unit test that runs two authenticate calls on one instance with the same rejected response should therefore keep its result.

When the count has not moved, the header decides. If the current token is not empty and the rejected request carries a different bearer token, the request is resent with the current one. For the slow request above, "Bearer a" against a current "b" gives a retry with "Bearer b" and count 1, with no fetch. If the rejected token equals the current one, the server has refused exactly what we hold, so a refresh runs. A request that is retried and rejected again with the new token therefore still leads to a second fetch, as it does now.

A rejected request without a bearer token stays with today's behaviour and refreshes, unless a refresh ended while it waited. Its header says nothing about whether the current token is good, so skipping the fetch would be a guess. The same holds for an Authorization header of some other form, and for a bare "Bearer", because OkHttp trims header values and the text then lacks the trailing space that the prefix test expects.

Reuse has one cost. If the current token has itself gone bad, the outdated request spends a retry finding that out, and the next rejection, now carrying the current token, triggers the fetch. The limit of two still leaves room for that when the request starts at count 0. A request already at count 1 that is handed a newer token goes out with count 2 and is given up if that fails too. I prefer this to checking the stored expiry, whose unit and reliability would still have to be confirmed.

The refresh now sits in a try with a finally that raises the count, so the bookkeeping happens on every exit. An exception from getUser still propagates to the caller that hit it, as before; only the aftermath changes. Token is empty at that point, so the next new arrival refreshes afresh, while those who were already waiting return null. The bearer prefix becomes a shared constant, because the code that writes the header and the code that reads it back have to agree on it.

Tests should pin down four things: a response carrying "Bearer a" when the instance already holds "b" yields a request with "Bearer b" and no further token call; a response carrying the current token does cause a call; overlapping rejections produce one call and the same result, including null on failure; and after getUser throws once, the next authenticate on the same instance fetches normally. The last is the simplest to write, with a user source that fails on its first read, and the present code would fail it by returning null.

@@ -3,6 +3,8 @@
  * it as a bearer header. authenticate drives the work: it runs refreshToken, which sets the shared
  * token field and saves the token with the stored guest id through insertGuestInDatabase. The
  * retry count is carried in an internal header, and authenticate returns null to give up.
+ * Requests rejected together share one refresh, and a request rejected with an outdated token is
+ * resent with the current one without a refresh.
  */
 package es.zenvivex.laligatvott.remotedatasource.retrofit.authenticators
 
@@ -10,7 +12,7 @@
 import es.zenvivex.laligatvott.localData.entities.Guest
 import es.zenvivex.laligatvott.localData.entities.User
 import es.zenvivex.laligatvott.remotedatasource.retrofit.api.IdentityApi
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -27,26 +29,21 @@
     private val identityApi: IdentityApi
 ) : Authenticator {
 
-    private val isRefreshing: AtomicBoolean = AtomicBoolean(false)
+    // Counts the refreshes that have ended, whatever their outcome. If it moves while a thread
+    // waits for the lock, a refresh ended in the meantime.
+    private val finishedRefreshes: AtomicInteger = AtomicInteger(0)
     private var token = ""
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // The retry count travels in an internal header so re-authentication is attempted at most twice
         if (getRetryCount(response) < 2) {
-            // A request rejected while another thread refreshes waits for that refresh below and
-            // reuses its token.
-            val refreshRunning = isRefreshing.get()
-            // The lock makes refreshes run one at a time. A thread that saw a refresh running
-            // skips its own and reads the token the other thread left.
+            // Read before the lock, so a refresh that ends while this thread waits is noticed.
+            val refreshesSeen = finishedRefreshes.get()
+            // The lock makes refreshes run one at a time. A thread that needs no refresh of its own
+            // reads the token the last one left.
             synchronized(this) {
-                if (!refreshRunning) {
-                    // The token is cleared first, so a refresh that yields nothing leaves it empty
-                    // and the method returns null.
-                    token = ""
-                    isRefreshing.set(true)
-                    // With no stored user, nothing is fetched and the token stays empty.
-                    runBlocking { userLocalDataSource.getUser()?.let { refreshToken(it.guest.guestId) } }
-                    isRefreshing.set(false)
+                if (needsRefresh(response, refreshesSeen)) {
+                    refreshStoredGuest()
                 }
                 if (token.isNotEmpty()) {
                     // With no header the count is 0, so the request is resent with count 1, then
@@ -57,6 +54,35 @@
         }
         return null
     }
+
+    // Must be called with the lock held.
+    private fun needsRefresh(response: Response, refreshesSeen: Int): Boolean {
+        // A refresh ended while this thread waited. Its outcome is shared, even a failed one.
+        if (finishedRefreshes.get() != refreshesSeen) return false
+        // A rejected token other than the current one is outdated, so the current one is tried
+        // first. A request without a bearer token says nothing about the current one.
+        val rejectedToken = getBearerToken(response)
+        return token.isEmpty() || rejectedToken == null || rejectedToken == token
+    }
+
+    // Must be called with the lock held.
+    private fun refreshStoredGuest() {
+        // The token is cleared first, so a refresh that yields nothing leaves it empty and
+        // authenticate returns null.
+        token = ""
+        try {
+            // With no stored user, nothing is fetched and the token stays empty.
+            runBlocking { userLocalDataSource.getUser()?.let { refreshToken(it.guest.guestId) } }
+        } finally {
+            // Counted even when reading the user throws, so later requests can refresh again.
+            finishedRefreshes.incrementAndGet()
+        }
+    }
+
+    private fun getBearerToken(response: Response): String? =
+        response.request.header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
 
     @VisibleForTesting
     suspend fun insertGuestInDatabase(guest: Guest) = withContext(Dispatchers.IO) {
@@ -101,6 +127,11 @@
         retryCount: Int
     ): Request =
         originalResponse.request.newBuilder()
-            .header("Authorization", "Bearer ".plus(token))
+            .header("Authorization", BEARER_PREFIX.plus(token))
             .header("xInternalRetryCount", retryCount.toString()).build()
+
+    private companion object {
+        // Written by buildAuthorizedRequest and read back by getBearerToken.
+        const val BEARER_PREFIX = "Bearer "
+    }
 }
